Images fetched through the async image loader always come back at full resolution. The loader does set up a downscale factor of 4, but that decode runs after the stream has already been read and its result is thrown away, so nothing is ever shrunk. The list adapters only show small icons and heads, so full-size bitmaps waste memory and get evicted from the soft cache sooner.

Callers should be able to ask one loader to shrink the images it decodes by a chosen factor. Full size stays the default, so screens that set nothing see no change.

Today `loadImageByUrl` opens the URL's content stream and builds the drawable with `Drawable.createFromStream`, which reads the whole image at full size. After that it builds a `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeStream` on the same stream. By then the stream has been consumed, and the return value is not assigned to anything. The code intends to downscale, but the downscaled bitmap is never produced, and it could not reach the caller even if it were. Every image ends up in the soft-reference cache and in the callback at its original size.

What I want is a per-loader option, the sample size, with 1 meaning full size. Each `AsyncImageTask` instance already owns its own cache, and each adapter creates its own instance. That makes the instance the natural place for the setting: an adapter showing thumbnails can ask for 4 while a detail screen keeps 1. I add a `sampleSize` field that defaults to 1, a setter that turns anything below 1 into 1, and a getter. `BitmapFactory` already treats values of 1 or less as no scaling, but clamping keeps the cache key below stable.

On the decoding side, the public static `loadImageByUrl(String)` keeps its contract and now delegates to a new overload, `loadImageByUrl(String, int)`. When the size is 1, that overload does exactly what the method does now: `Drawable.createFromStream`. When the size is larger, it decodes through `BitmapFactory.decodeStream` with `inSampleSize` set and wraps the bitmap in a `BitmapDrawable`. That needs imports for `Bitmap` and `BitmapDrawable`. The dead second decode goes away, because its result was never used. I could have kept a single method and always decoded through `BitmapFactory`. I decided against that because `createFromStream` is what callers get today and may handle formats or nine-patches differently, so full size should keep the exact current path.

`decodeStream` returns null for data it cannot decode rather than throwing. I map that to a null drawable, which matches the documented contract "returns null for ... any error while reading". Exceptions still land in the existing catch blocks, and the finally block still closes the stream on both paths.

In `loadImage`, I read the field once into a final local `size` before the background thread starts. A later `setSampleSize` call then cannot change the size of a download that is already running, and the thread does not need to read a non-volatile field across threads. The cache key also has to reflect the size. Otherwise a size-4 copy cached under the bare URL could be handed out after the caller switches to full size. The key stays the bare URL when the size is 1, so default behaviour and cache hits are unchanged, and it becomes the URL plus `#` plus the size otherwise. The `containsKey` check, the `get`, and the `put` on the worker thread all use that same key. The existing comment about a failed download caching a null reference remains true.

For example, with the default size of 1 and a 2000×1600 image, the loader today returns a full-size drawable cached under the URL. After the change it does the same, through the same `createFromStream` call and the same key. With `setSampleSize(4)` on the same image, the loader today still returns a 2000×1600 drawable. After the change it returns a 500×400 `BitmapDrawable`, cached under the URL followed by `#4`. For a value like 3, the decoder rounds down to a power of two, so the result is half size. The setter's comment says so.

The single-argument `BitmapDrawable` constructor uses the default density rather than the display's, so a sampled image may report slightly different intrinsic bounds than `createFromStream` would give at the same pixel size. The adapters probably scale the image into a fixed `ImageView` anyway, so I accept that for the sampled path only.

A test should pin down a few things. Without any setter call, `loadImage` and `loadImageByUrl(String)` return the same full-size drawable and use the bare-URL key. A sample size of 4 yields a bitmap whose width and height are a quarter of the source. Values of 0 or negative behave like 1. Switching the size on one loader does not return a cached image of the other size. An undecodable response with a size above 1 reaches the callback as null.

@@ -6,7 +6,9 @@
  */
 package com.pritaria.testimagecirclemain.async;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -29,14 +31,31 @@
 	 * fetched again.
 	 */
 	private Map<String,SoftReference<Drawable>> imageMap = Collections.synchronizedMap(new HashMap<String,SoftReference<Drawable>>());
+	/**
+	 * Factor by which downloaded images are shrunk on decode; 1 keeps them at full size.
+	 */
+	private int sampleSize = 1;
+	/**
+	 * Sets how much images loaded after this call are shrunk: each side is divided by the sample
+	 * size, which the decoder rounds down to a power of two. Values below 1 mean full size.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+	public int getSampleSize() {
+		return sampleSize;
+	}
 	  /**
 	   * Must be called on a thread with a Looper, such as the main thread, since the Handler
 	   * created here binds to it; id is passed back so the caller can match the image to its
 	   * target.
 	   */
 	  public Drawable loadImage(final int id,final String imageUrl, final ImageCallback callback) {
-	      if (imageMap.containsKey(imageUrl)) {
-	          SoftReference<Drawable> softReference = imageMap.get(imageUrl);
+	      final int size = sampleSize;
+	      // Images shrunk by different factors are cached apart so one never stands in for the other.
+	      final String cacheKey = size == 1 ? imageUrl : imageUrl + "#" + size;
+	      if (imageMap.containsKey(cacheKey)) {
+	          SoftReference<Drawable> softReference = imageMap.get(cacheKey);
 	          Drawable drawable = softReference.get();
 	          // An entry whose image has been reclaimed falls through to a new download.
 	          if (drawable != null) {
@@ -51,10 +70,10 @@
 	      new Thread() {
 	          @Override
 	          public void run() {
-	              Drawable drawable = loadImageByUrl(imageUrl);
+	              Drawable drawable = loadImageByUrl(imageUrl, size);
 	              // A failed download caches a reference to null, which the check above treats as
 	              // a miss; the callback still runs with null.
-	              imageMap.put(imageUrl, new SoftReference<Drawable>(drawable));
+	              imageMap.put(cacheKey, new SoftReference<Drawable>(drawable));
 	              Message message = handler.obtainMessage(0, drawable);
 	              handler.sendMessage(message);
 	          }
@@ -62,9 +81,16 @@
 	    return null;
 	  }
       /**
-       * Returns null for a malformed URL or any error while reading.
+       * Returns the image at full size, or null for a malformed URL or any error while reading.
        */
       public static Drawable loadImageByUrl(String url) {
+          return loadImageByUrl(url, 1);
+      }
+      /**
+       * Returns the image with each side divided by sampleSize (1 or less means full size), or null
+       * for a malformed URL, an undecodable image or any error while reading.
+       */
+      public static Drawable loadImageByUrl(String url, int sampleSize) {
           InputStream inputStream = null;
           Drawable drawable = null;    
           try {
@@ -73,10 +99,14 @@
             	    // The cast expects the URL's content handler to return the response body as a
             	    // stream.
             	    inputStream = (InputStream) imageUrl.getContent();
-            	    drawable = Drawable.createFromStream(inputStream, "src");
-            	    BitmapFactory.Options options = new BitmapFactory.Options();
-            	    options.inSampleSize = 4;
-            	   BitmapFactory.decodeStream(inputStream, null, options);
+            	    if (sampleSize > 1) {
+            	      BitmapFactory.Options options = new BitmapFactory.Options();
+            	      options.inSampleSize = sampleSize;
+            	      Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            	      drawable = bitmap == null ? null : new BitmapDrawable(bitmap);
+            	    } else {
+            	      drawable = Drawable.createFromStream(inputStream, "src");
+            	    }
             	} catch(Exception e) {
             		e.printStackTrace();
             		return null;
